The click handler of a sound option is harder to follow than the rule it implements. It flips the previous option's selected flag and then reads it back to decide whether to stop. It also keeps going through the popup for values it already has, and the opened audio descriptor is never closed. Please make the handler state its rule plainly: clicking the selected option again only silences it, while any other click starts that option's sound looping. The descriptor should be released once the player has been set up. Selection and playback should otherwise behave as today.

The handler does three jobs in sequence when there is a popup: it gets the shared player into a clean state, it settles which option is selected, and it starts the chosen sound in a loop. Each step is sound on its own. The trouble is that the code expresses them indirectly, so a reader has to simulate it to learn the rule. I want the same rule written so that it can be read off directly.

The selection step is the worst part. It loads popup.playingOption into soundOption, and when the raw resource ids match it assigns popup.playingOption to soundOption again, which changes nothing. It then toggles the flag and asks popup.playingOption.selected whether the toggle ended in false. So the question that matters, whether this option was already on, is answered by mutating the state and inspecting the result. The different-sound branch separately clears the flag.

Both branches collapse once the question is asked first. If the ids match and the previous option is selected, the click is only meant to silence it. I can hold that in a local boolean, clear the previous option's flag in every case, and return if the boolean is true. Otherwise control reaches the existing lines that record this option as playingOption and select it. No toggle is needed, because selecting the option again is already done by the setSelected(true) that follows.

Take an option with rawResId 10 that is playing and selected, and click it. Today the ids match, the flag flips from true to false, the read-back sees false and the handler returns with the player stopped. With the new form the boolean is true, the flag is set to false and the handler returns at the same point. Click it once more: today the flag flips from false to true and the sound starts again. In the new form the boolean is false because selected is false, setSelected(false) asks for the value already held, and setSelected(true) turns the option on before playback starts.

Now suppose option 10 is selected and option 20 is clicked. The present code takes the else branch, clears 10, records 20 and selects it. The new code computes false because the ids differ, clears 10 and continues to the same two lines. I keep the id comparison ahead of the selected check, so it is still evaluated on every click that has a previous option, just as it is now.

Two details deserve care. The redundant setSelected(false) on an option that is already off is only harmless if the setter ignores unchanged values; it probably does, but that should be confirmed, since otherwise observers would get an extra notification. Also, if two distinct option objects shared one raw id, restarting would today leave both selected, whereas the new form clears the earlier one. SoundPopup builds each option from its own entry in ITEM_DESC_IDS, so that case probably never arises.

For the player, a local variable named player replaces the repeated popup.player. When the popup has none, the new instance is still stored back on the popup, because the popup has to share it with the next option that is clicked. When there is one, it is stopped and reset before anything else, so the silence-only path still returns with the sound off. This assumes nothing swaps the popup's player while the selection changes are announced, which is probably true.

In the playback step, the code sets popup.playingOption to this and then reads popup.playingOption.rawResId, which is simply its own rawResId. I use the field directly. The offset and length locals serve one call each, so they can go inline, and so can the Resources local, which lets its import go as well.

The AssetFileDescriptor is opened and never closed, so each started sound leaves one for the garbage collector to clean up. A try-with-resources statement is the natural fit, since there is already a try block with an IOException handler right there. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so closing it after start does not interrupt looping. An IOException from setDataSource or prepare is still wrapped in a RuntimeException, and one from closing would now be wrapped too. I considered passing the whole AssetFileDescriptor to setDataSource, but that overload needs a newer API level, so I keep the three-argument call.

The class comment describes deselecting the previous option and recording the new one, but says nothing about a repeated click, so I add that rule there. A test should pin the sequence of clicking 10, 10 again, 10 a third time and then 20, checking the selected flags, playingOption and whether the player started after each click. It should also check that the descriptor is closed both after a normal start and when prepare throws.

@@ -1,12 +1,11 @@
 /*
  * One sound choice in SoundPopup, carrying its label, icon and raw audio resource. onClick plays
  * the sound through the popup's shared MediaPlayer, deselects the previous playingOption and
- * records itself as the new one.
+ * records itself as the new one. Clicking the selected option again only stops its sound.
  */
 package app.camera2;
 
 import android.content.res.AssetFileDescriptor;
-import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -51,41 +50,35 @@
     public void onClick(View view) {
         if (popup != null) {
             // 停止正在播放的音频流并重置它
-            if (popup.player == null) {
-                popup.player = new MediaPlayer();
+            MediaPlayer player = popup.player;
+            if (player == null) {
+                player = new MediaPlayer();
+                popup.player = player;
             } else {
-                popup.player.stop();
-                popup.player.reset();
+                player.stop();
+                player.reset();
             }
 
-            SoundOption soundOption = popup.playingOption;
-            if (soundOption != null) {
-                // Clicking the playing option again toggles it: selected to unselected returns
-                // after the stop above, which silences it, and unselected to selected falls
-                // through and restarts the same sound.
-                if (soundOption.rawResId.equals(rawResId)) {
-                    soundOption = popup.playingOption; // 再次点击同一项时切换选中状态
-                    soundOption.setSelected(!soundOption.selected);
-                    if (!popup.playingOption.selected) {
-                        return;
-                    }
-                } else {
-                    soundOption.setSelected(false);
+            SoundOption previous = popup.playingOption;
+            if (previous != null) {
+                // Clicking the selected option again only silences it, which the stop above has
+                // already done. An option that was switched off, or a different one, falls
+                // through and starts its sound.
+                boolean silenceOnly = previous.rawResId.equals(rawResId) && previous.selected;
+                previous.setSelected(false);
+                if (silenceOnly) { // 再次点击已选中的同一项时只停止播放
+                    return;
                 }
             }
             popup.playingOption = this;
             setSelected(true);
 
-            Resources res = view.getResources();
             // 循环播放所选项的音频资源
-            AssetFileDescriptor afd = res.openRawResourceFd(popup.playingOption.rawResId);
-            long off = afd.getStartOffset();
-            long len = afd.getLength();
-            try {
-                popup.player.setDataSource(afd.getFileDescriptor(), off, len);
-                popup.player.setLooping(true);
-                popup.player.prepare();
-                popup.player.start();
+            try (AssetFileDescriptor afd = view.getResources().openRawResourceFd(rawResId)) {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setLooping(true);
+                player.prepare();
+                player.start();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
